Callers can place a tag group only from code, through its percent position. A user who sees a circle in the wrong spot on the image has no way to move it. Pressing on the circle and sliding the finger does nothing today. Only taps and long presses are recognised.

I want an opt-in mode in which a drag that starts on the circle moves the circle and all its tags along with the finger. The group should stay inside its own bounds. The owner should learn the new position, as fractions of the view's size, while the drag is under way and when it ends, so the saved model can be updated. Groups that don't opt in keep behaving exactly as they do now.

TagViewGroup keeps its circle position in percentX and percentY. onLayout turns these into centerX and centerY by multiplying with the view's width and height, and positions every tag relative to that centre. The only way to change the position is setPercent, which stores the fractions and requests a layout. Touches reach onTouchEvent. It refuses a down that misses both the circle and every tag, and hands everything else to a GestureDetector. The detector's listener implements onDown, onSingleTapUp and onLongPress and nothing else. A finger that lands on the circle and moves is therefore claimed by the group but produces no effect: SimpleOnGestureListener's default onScroll returns false, and the circle stays where the code put it.

For an image-tagging screen that is a real gap. TagImageView builds each group from a model's percent values, so the model is the source of truth. The group has no way to tell anyone that the user wants the point somewhere else. The wanted outcome is a drag on the circle that moves the whole group and reports the new fractions back.

The natural place for this is the GestureDetector the class already owns, not a hand-written move tracker in onTouchEvent. The detector applies the touch slop. Once the finger has moved past the slop it cancels the pending long press and never delivers onSingleTapUp. That means the existing tap and long-press behaviour falls out of it unchanged. A plain tap on the circle still reaches onCircleClick, and holding still still reaches onLongPress. As far as I know, the detector stops sending scrolls once a long press has fired. So a finger that holds long enough for the long press and only then moves will not drag, and the two gestures cannot both fire.

Dragging has to be opt-in, through a public setDragEnabled, with isDragEnabled to read it back. Existing callers do not expect their tags to move under a stray swipe. If the group is laid over a scrolling container, a drag that started on the circle would otherwise start moving points around. With the flag off, the new onScroll returns false right away, exactly as the inherited one does today.

The position is reported through a separate listener, OnTagGroupDragListener, set with setOnTagGroupDragListener. I keep it separate rather than adding methods to OnTagGroupClickListener. That interface is implemented by anonymous classes elsewhere in the program, in the fragment that wires up the front and side views. A new abstract method there would break those classes. The new interface has onDrag, called on each movement, and onDragEnd, called once when the finger lifts or the gesture is cancelled. Both pass the group and the current percentX and percentY. Percent values are what the model and setPercent already speak, so the owner can store them directly.

The mechanics start in onDown. It still returns true. It now also records whether this gesture may become a drag: dragging is enabled and the down lies on the circle according to isOnCircle, the same radius-times-two hit area that taps use. It also stores the offset between the current centre and the finger. A down on a tag never becomes a drag, so tags stay tap targets only.

Without that offset, the first scroll would snap the centre under the finger. A touch near the edge of the hit area would jump the circle up to 2 * radius. With the offset, the circle keeps the same relation to the finger that it had at the moment of the grab. The view itself does not move, only its children and its drawing do, so event coordinates stay in one frame for the whole gesture.

In onScroll, the first call for a candidate gesture marks the drag as started. It also asks the parent, when there is one, to stop intercepting, so an enclosing ScrollView or ViewPager cannot steal the rest of the gesture mid-drag. Every call then computes the target centre from e2 plus the offset and hands it to a private helper. The helper clamps the centre so the ring stays wholly inside the view: x lies between radius and width - radius, and y likewise. It then converts the centre back to fractions and calls setPercent. That way the existing path through requestLayout and onLayout moves the tags and recomputes the lines. I do not duplicate the layout maths. If the view is narrower or shorter than the ring, the bound becomes half the size and the centre simply sits in the middle. If the view has not been laid out yet (zero width or height), the helper does nothing rather than divide by zero.

The detector has no callback for the end of a scroll. onTouchEvent therefore keeps computing its result the same way, as the detector's answer or else super.onTouchEvent. After that, on ACTION_UP or ACTION_CANCEL, it calls a private finishDrag. finishDrag clears both flags and calls onDragEnd only if a drag actually started. A tap on the circle or a long press thus never produces a spurious end report. A cancel is treated like a lift because the circle has already visibly moved, and the owner should save where it ended up rather than leave the model stale. If dragging is switched off during a gesture, the candidate flag is cleared so no further movement happens, but a drag already under way still gets its end report.

The early return in onTouchEvent for downs that miss everything stays as it is. Only the down is filtered there. The later move events of an accepted gesture come here even when the finger wanders far from the circle, and that is exactly what a drag needs.

Here is an example at density 2. The radius is 16 px, the view is 400 by 300, and the percents are 0.5 and 0.5, so the centre is at 200, 150. A down at 210, 150 lies 10 px from the centre, within the 32 px hit area. The finger then moves to 390, 150. Today nothing moves: onScroll is the inherited no-op and percentX stays 0.5. With dragging enabled, the offset is -10, 0 and the target x is 380. That lies inside the bounds of 16 and 384, so percentX becomes 0.95 and onDrag reports 0.95, 0.5. If the finger goes on to 399, the target 389 is clamped to 384 and percentX becomes 0.96. If it instead runs off the left edge to -60, the target -70 is clamped to 16 and percentX is 0.04. On lift, onDragEnd reports the last of these values. With dragging left off, every one of these gestures behaves as it does today.

The file's opening comment and the class javadoc describe the touch handling. Both need updating to say that an enabled group also moves the circle for a scroll that begins on it, and reports through the drag listener. The setPercent comment about needing a layout pass stays true and is now relied on by the drag path.

Tests should pin down several things. A tap on the circle still yields onCircleClick and no onDragEnd. A long press with no movement still yields onLongPress. With dragging disabled, a swipe from the circle leaves percentX and percentY unchanged. With dragging enabled, a swipe from the circle moves the percents by the finger's travel, clamped at radius from each edge, and ends with exactly one onDragEnd. A swipe that starts on a tag does not move anything. A cancelled gesture still ends with one onDragEnd.

@@ -2,7 +2,9 @@
  * onLayout positions each tag in tagList and stores the matching line geometry in lines, which
  * onDraw paints, so the circle and lines move only after a layout pass. Touches first reach
  * onTouchEvent, which refuses a down that misses both the circle and every tag. Accepted gestures
- * go to the GestureDetector, whose listener tests the circle before the tags. addTag and
+ * go to the GestureDetector, whose listener tests the circle before the tags and, when dragging is
+ * enabled, moves the circle for a scroll that began on it by calling setPercent, so a drag also
+ * takes effect through a layout pass; onTouchEvent closes the drag on up or cancel. addTag and
  * removeAllTags change tagList and the child list together, so index i in tagList matches
  * lines[i].
  */
@@ -30,7 +32,9 @@
  * A circle at a point given as fractions of this view's size, with tags joined to it by lines.
  * Each tag's DIRECTION says on which side it sits; tags on the same side stack outwards. Taps on
  * the circle, taps on a tag and long presses on the circle go to the OnTagGroupClickListener;
- * touches elsewhere pass through to the views below.
+ * touches elsewhere pass through to the views below. With setDragEnabled(true), a drag that starts
+ * on the circle moves the circle and its tags, kept inside this view, and the new position goes to
+ * the OnTagGroupDragListener.
  */
 public class TagViewGroup extends ViewGroup {
 
@@ -40,6 +44,16 @@
         void onTagClick(TagViewGroup view, ITagView tag, int index);
 
         void onLongPress(TagViewGroup view);
+    }
+
+    /**
+     * Receives the circle's position, as fractions of this view's size like setPercent takes, while
+     * the circle is dragged and once the drag ends.
+     */
+    public interface OnTagGroupDragListener {
+        void onDrag(TagViewGroup view, float percentX, float percentY);
+
+        void onDragEnd(TagViewGroup view, float percentX, float percentY);
     }
 
     private final List<ITagView> tagList = new ArrayList<>();
@@ -66,6 +80,24 @@
     private float[][] lines = new float[0][];
 
     private OnTagGroupClickListener onTagGroupClickListener;
+    private OnTagGroupDragListener onTagGroupDragListener;
+
+    /**
+     * Dragging is off unless turned on, so a group that only shows tags keeps its position.
+     */
+    private boolean dragEnabled;
+    /**
+     * dragCandidate is set by a down on the circle while dragging is enabled; dragging turns true
+     * at the first scroll of that gesture. Both are cleared when the gesture ends.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    /**
+     * The center minus the finger at the down, so the circle keeps its place under the finger
+     * instead of jumping to it.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -97,6 +129,32 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down is needed for the detector to go on to tap and long-press
                 // detection.
+                // Only a down on the circle may become a drag; a down on a tag stays a tap target.
+                dragCandidate = dragEnabled && isOnCircle(e.getX(), e.getY());
+                dragging = false;
+                dragOffsetX = centerX - e.getX();
+                dragOffsetY = centerY - e.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragCandidate) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the rest of the gesture once the circle
+                    // starts to move.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // This view itself does not move, so e2 stays in the same coordinates as the down.
+                moveCenterTo(e2.getX() + dragOffsetX, e2.getY() + dragOffsetY);
+                if (onTagGroupDragListener != null) {
+                    onTagGroupDragListener.onDrag(TagViewGroup.this, percentX, percentY);
+                }
                 return true;
             }
 
@@ -119,6 +177,8 @@
                 return false;
             }
 
+            // The detector cancels a pending long press once the finger moves past the touch slop,
+            // so a drag never also counts as a long press.
             @Override
             public void onLongPress(MotionEvent e) {
                 if (onTagGroupClickListener != null && isOnCircle(e.getX(), e.getY())) {
@@ -130,6 +190,25 @@
 
     public void setOnTagGroupClickListener(OnTagGroupClickListener listener) {
         this.onTagGroupClickListener = listener;
+    }
+
+    public void setOnTagGroupDragListener(OnTagGroupDragListener listener) {
+        this.onTagGroupDragListener = listener;
+    }
+
+    /**
+     * Lets a drag that starts on the circle move the circle and its tags. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            // Stops a drag in progress from moving further; its end is still reported on up.
+            dragCandidate = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -237,13 +316,45 @@
                 && !isOnCircle(event.getX(), event.getY()) && findTag(event.getX(), event.getY()) < 0) {
             return false;
         }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector reports no end of a scroll, so the drag is closed here once the finger
+            // lifts or the gesture is taken away.
+            finishDrag();
+        }
+        return handled;
     }
 
     private boolean isOnCircle(float x, float y) {
         // The hit area is twice the drawn radius: with a 16 px ring, touches within 32 px of the
         // center count.
         return Math.hypot(x - centerX, y - centerY) <= radius * 2;
+    }
+
+    private void moveCenterTo(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ring stays wholly inside this view: at density 2 on a 400 px wide view the center x
+        // stays between 16 and 384. A view smaller than the ring keeps the center in its middle.
+        float minX = Math.min(radius, width / 2f);
+        float minY = Math.min(radius, height / 2f);
+        float clampedX = Math.max(minX, Math.min(width - minX, x));
+        float clampedY = Math.max(minY, Math.min(height - minY, y));
+        setPercent(clampedX / width, clampedY / height);
+    }
+
+    private void finishDrag() {
+        boolean moved = dragging;
+        dragCandidate = false;
+        dragging = false;
+        // A tap or long press on the circle never started a drag, so it gets no end report.
+        if (moved && onTagGroupDragListener != null) {
+            onTagGroupDragListener.onDragEnd(this, percentX, percentY);
+        }
     }
 
     private int findTag(float x, float y) {
